The ingredient field on the food settings edit screen starts a search on every single text change, so typing a four-letter name sends four searches, and picking a suggestion searches for the same name twice. The first queries are useless by the time the word is complete. Search should start only once the user pauses typing for a moment. Picking a suggestion, pressing the keyboard's action key, tapping add or emptying the field should still search at once, and only once. Hint and error must keep reacting immediately, and no delayed search may outlive the screen.

The ingredient field reports every text change straight to the view model. In `afterTextChanged` the first statement is `viewModel.searchIngredient(s.toString())`, and nothing stands between the keystroke and that call. Each search probably ends in a request or at least a lookup, so the cost grows with the number of letters rather than with the number of things the user wants to find.

Take "milk" typed quickly into an empty field. Under the present lines the watcher fires four times, and the view model is asked for "m", "mi", "mil" and "milk". If the letters arrive less than 300 milliseconds apart, the new lines ask only for "milk", 300 milliseconds after the "k". The three shorter queries are never sent, and they are the ones whose answers nobody reads.

Choosing a suggestion has a related flaw. The item click listener calls `setText(name)`, which fires the watcher and therefore searches, and then it calls `viewModel.searchIngredient(name.toString())` itself. A tap on "Milk" thus searches for "Milk" twice in a row. There is a smaller oddity too: if `name` is null, the field becomes empty while the explicit call searches for the literal text "null".

I want a delay that restarts with each change. The activity keeps the latest text in `pendingQuery` and posts one reusable `searchRunnable` to a main-thread `Handler`. A new change removes the posted callback and posts it again, so only the last text in a burst survives. The watcher already runs on the main thread, so the field and the callback never race, and no locking is needed.

The delay could also live in the view model, and then every user of `searchIngredient` would get it. I prefer the activity, because the reasons to skip the wait are all view events: a tap on a suggestion, the keyboard's action key, the add button. The view model receives only a string and cannot distinguish a half-typed word from a chosen one. Coroutines or a reactive operator would work as well, but a `Handler` comes with the platform and is enough for one timer.

The add button needs care. `addIngredient()` takes no argument, so the view model probably relies on the text or the results of the last search. Today that text is always current when the button is tapped, because every keystroke has already been sent. With a plain delay, a quick tap would add whatever was searched before the last letters. So the click listener first calls `runPendingSearch()` and only then `addIngredient()`, which keeps the order of the two calls that the view model gets today.

One difference remains there. If adding needs the search results and not just the text, a tap within the 300 milliseconds reaches the view model before the answer can arrive. The same happens today when the user taps before a slow search has finished, so the view model should already cope with it, but that has to be checked. A short delay keeps this window small, which is one reason why I do not choose a longer one.

For a chosen suggestion, `setText` still goes through the watcher, so hint and error are updated in the usual place and the name is queued. The listener then calls `runPendingSearch()`, which sends the queued name immediately and empties the queue. "Milk" is searched once instead of twice. With a null name the watcher sees empty text and searches for it at once, nothing is left to run afterwards, and the stray "null" query disappears.

Blank text skips the delay. Emptying the field ends a query, and waiting would only leave suggestions for a deleted word around for longer. It also matters for `onItemAdded`, which clears the field with `setText(null)`: today that leads to an immediate empty search, and it still does. Because `onQueryChanged` cancels the old callback first, text queued before the clearing cannot fire later and bring back results for an ingredient that has just been added.

The keyboard's action key is a clear sign that typing is over, so it sends the queued text as well. The listener returns false, so the platform goes on with its own handling of the key. If a hardware key reports more than one event, the second call finds `pendingQuery` null and returns without a search.

Hint and error describe the field, not the results, so they stay outside the delay. I also keep the order inside the watcher, with the query handled before `setSearchError(null)`, so an error set synchronously by an empty search is still cleared as it is now. A delayed search has no such clearing after it, so an error that the view model sets synchronously would now stay on screen. That already holds today for the explicit search after a suggestion is chosen, and I consider it the right result, but it is worth a look in the view model.

The delayed callback holds the activity, so `onDestroy` cancels it before calling `super.onDestroy()`. After a rotation nothing is lost: the platform normally restores the text of an editable field, the restored text fires the watcher, and the search is queued again in the new instance. I do not send the queued text on destroy, because for a closing screen that would be a search without a reader.

I considered remembering the last searched text and skipping a query that equals it, for the case where a letter is typed and deleted within the delay. I leave that out. The watcher has already cleared the error by then, so a skipped search would leave the user without suggestions and without an error after a failed first attempt. One repeated query after a pause is cheap by comparison, and the rule stays simple: whatever is waiting gets sent once.

A test should pin down the count and the order of calls. Typing "milk" without letting the main looper advance must give no search, and advancing it by 300 milliseconds must give exactly one, for "milk". Tapping add before that time must give the search first and the add second, with no further search later. Choosing a suggestion must give one search, clearing the field must give an immediate empty one, and destroying the activity must leave none. `CabinetJobsTest` reaches this activity as the next screen; if it types and expects results at once, it will have to advance the main looper, which should be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an ingredient list. An autocomplete field searches through
- * FoodSettingsViewModel, a RecyclerView shows the current entries, and buttons add, save or close.
+ * FoodSettingsViewModel once the user pauses typing, a RecyclerView shows the current entries, and
+ * buttons add, save or close.
  * User actions go to the view model, and its LiveData streams come back through observers. These
  * observers refresh the list and suggestions, show search errors and progress, and close the
  * screen after a save. Leaving with pending changes and deleting all rows both need confirmation
@@ -9,6 +10,8 @@
 package ru.evtarex.android.view.cabinet.screens.food_settings.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,6 +60,22 @@
     lateinit var binding: ActivityEditFoodSettingsBinding
 
     /**
+     * Runs delayed searches on the main thread, where the text watcher is called as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that still has to be searched, or null when the view model already got the latest text.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted to searchHandler by onQueryChanged. The single instance is reused, so removeCallbacks
+     * always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
      * Shown from onBackPressed only when hasChanges is true. The callback passed last calls
      * finish(), and the tag names the dialog in the fragment manager.
      */
@@ -110,7 +129,12 @@
         binding = ActivityEditFoodSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener { onBackPressed() }
-        binding.add.setOnClickListener { viewModel.addIngredient() }
+        // addIngredient takes no text, so a search that is still waiting is sent first. The view
+        // model then knows what the field holds at the moment of the tap.
+        binding.add.setOnClickListener {
+            runPendingSearch()
+            viewModel.addIngredient()
+        }
         binding.saveBottomButton.setOnClickListener { viewModel.saveIngredients() }
         // Both calls set lateinit fields that the observers below write into. LiveData delivers
         // values once the activity is started, and a read before assignment would throw
@@ -129,29 +153,82 @@
         if (savedInstanceState == null) viewModel.hasChanges = false
     }
 
+    /**
+     * A waiting search holds this activity, so it is dropped here. After a configuration change
+     * the restored text fires the watcher of the new instance, which queues the search again.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initSearch() {
         // Each suggestion uses the platform's one-line list item layout.
         searchAdapter = IngredientsArrayAdapter(this, android.R.layout.simple_list_item_1)
         binding.ingredientAutoComplete.setAdapter(searchAdapter)
         binding.ingredientAutoComplete.addTextChangedListener(object : TextWatcher {
-            // Every change, including a programmatic setText, starts a new search, clears any
-            // shown error and picks the hint by whether the text is blank.
+            // Every change, including a programmatic setText, restarts the wait for a search. The
+            // error and the hint describe the field itself, so they do not wait: any shown error
+            // is cleared and the hint is picked by whether the text is blank.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchIngredient(s.toString())
+                val text = s.toString()
+                onQueryChanged(text)
                 setSearchError(null)
-                setHint(s.toString().isBlank())
+                setHint(text.isBlank())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Puts the chosen suggestion's name into the field. setText fires the watcher above, which
-        // also searches and updates the error and hint.
+        // updates the error and hint and queues the search. A chosen name is complete, so that
+        // search is sent right away instead of waiting for a pause.
         binding.ingredientAutoComplete.setOnItemClickListener { parent, view, position, id ->
             val item = searchAdapter.getItem(position)
-            val name = item?.name
-            binding.ingredientAutoComplete.setText(name)
-            viewModel.searchIngredient(name.toString())
-        }
+            binding.ingredientAutoComplete.setText(item?.name)
+            runPendingSearch()
+        }
+        // The keyboard's action key ends the typing too. Returning false leaves the default
+        // handling of the key to the platform.
+        binding.ingredientAutoComplete.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Takes the full text of the field after each change and replaces any text still waiting.
+     * For "milk" typed without a pause, only the call with the whole word leads to a search.
+     * Blank text is searched at once, because emptying the field ends a query.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isBlank()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model now, either because the pause is over or because
+     * the user has clearly finished typing. Does nothing when no text is waiting, so calling it
+     * twice does not search twice.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, so a text change made by an observer during the search queues
+        // its own query and is not wiped afterwards.
+        cancelPendingSearch()
+        viewModel.searchIngredient(query)
+    }
+
+    /**
+     * Forgets the waiting text and its callback without searching.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun initRecyclerView() {
@@ -181,9 +258,9 @@
     }
 
     /**
-     * Clearing the field fires the watcher, which searches with an empty query and brings back the
-     * not-filled hint. The ?. call skips scrolling when no layout manager is attached, and newItem
-     * is not read.
+     * Clearing the field fires the watcher, which drops any waiting search, searches at once with
+     * an empty query and brings back the not-filled hint. The ?. call skips scrolling when no
+     * layout manager is attached, and newItem is not read.
      */
     private fun onItemAdded(newItem: String) {
         binding.ingredientAutoComplete.setText(null)
@@ -224,5 +301,10 @@
          */
         const val DIALOG_CLOSE_TAG = "close_dialog"
         const val DIALOG_DELETE_ALL_TAG = "delete_all_dialog"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text of the field is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
